The growth threshold is computed as table length times loadFactor in int arithmetic. With a large initial capacity or loadFactor the product wraps. The threshold then comes out negative or far too small, and the map rehashes needlessly and repeatedly. The threshold should be the true product divided by 100.

Both the constructor and rehash compute the threshold by multiplying the bucket count by loadFactor as plain ints and then dividing by 100. In rehash the whole expression is wrapped in an `(int)` cast, which looks as if a wider computation was intended. The operands are ints, though, so the cast does nothing and the multiplication can still overflow. Once capacity times loadFactor passes Integer.MAX_VALUE, the product wraps and the threshold becomes negative or much smaller than intended. Nothing in the constructor guards against this. It only rejects non-positive arguments.

Take initialCapacity 30,000,000 with loadFactor 75. The product 2,250,000,000 wraps to -2,044,967,296, so threshold becomes -20,449,672. On the very first put, count 0 is already at or above that, so put rehashes to 60,000,001 buckets. There, 60,000,001 * 75 = 4,500,000,075 wraps to 205,032,779, giving a threshold of 2,050,327 instead of 45,000,000. The map keeps doubling far earlier than the loadFactor promises, and each step allocates and relinks a huge table. With the product taken in long, the constructor yields 22,500,000 and the first rehash yields 45,000,000, exactly as the field comment describes.

I want one small private helper that both sites call, so the two formulas cannot drift apart again. It widens one operand to long before multiplying, divides by 100, and caps the result at Integer.MAX_VALUE. The cap only matters for an absurd loadFactor, where the true quotient itself exceeds int range. Capping keeps the threshold positive and simply means the table never grows, which matches the intent. Narrowing the result any other way would wrap again. The small-value behaviour is unchanged: 101 buckets at 75 still give 75, 203 still give 152, and a tiny loadFactor can still yield threshold 0, which makes the first put rehash as the constructor comment says.

The rehash capacity itself, oldCapacity * 2 + 1, could also overflow, but only near a billion buckets, where the array allocation fails first. I leave it alone. A test should construct the map with a capacity whose product with loadFactor exceeds int range and check that a single put does not trigger rehash. Reading the table length is possible from the same package, since the field is package-private. It should also check that the default constructor still rehashes on the 76th distinct key.

@@ -56,8 +56,18 @@
         myKeysMemory = keysMemory;
         this.loadFactor = loadFactor;
         table = new IntCollisionMapArrEntry[initialCapacity];
-        threshold = (initialCapacity * loadFactor) / 100;
+        threshold = thresholdFor(initialCapacity, loadFactor);
         myEntryPool = new IntCollisionMapArrEntryPool(entryPoolSize);
+    }
+
+    /**
+     * Table length times loadFactor, divided by 100, computed in long arithmetic so that a large
+     * table or loadFactor cannot wrap the product into a negative or undersized threshold. A
+     * result beyond Integer.MAX_VALUE is capped there.
+     */
+    private static int thresholdFor(int capacity, int loadFactor) {
+        long product = (long) capacity * loadFactor;
+        return (int) Math.min(product / 100, Integer.MAX_VALUE);
     }
 
     public IntCollisionMapArrMap(IntMemoryStrategy keysMemory) {
@@ -92,7 +102,7 @@
         int newCapacity = oldCapacity * 2 + 1;
         IntCollisionMapArrEntry newTable[] = new IntCollisionMapArrEntry[newCapacity];
 
-        threshold = (int) ((newCapacity * loadFactor) / 100);
+        threshold = thresholdFor(newCapacity, loadFactor);
         table = newTable;
 
         int index;
